The categorisation screen gives up on the first problem and leaves the user stuck. If the device is offline when it opens, categories are never requested and the screen stays blank. If the category request fails, the list just disappears. On the subcategory side, a failed request or offline state closes the panel with a short toast, and an error response with no body leaves the panel spinning forever.

Each of these cases should instead tell the user what went wrong and let them try again or back out, without leaving the screen.

Today the screen has several dead ends, and all of them come from failures. In onCreate, the category request only goes out when NetworkUtils.isNetworkAvailable is true. Otherwise nothing happens, and the comment says plainly that no retry is made. In the category onFailure callback, the progress bar and the grid are hidden and the error is logged, so the user sees an empty screen with no hint why. The only way to recover from either case is to leave the screen and come back.

The subcategory panel has the same gaps. showSubcategories opens the panel and then checks the network. When offline, it shows the toast "Please connect to network" and closes the panel again. The subcategory onFailure shows "Not able to load subcategory" and closes the panel. Worse, onResponse does nothing at all when response.body() is null. Retrofit gives a null body for any non-2xx status, so a server error leaves the panel open and progressBarcategories spinning forever. Back can leave the screen while this happens, but the panel itself never recovers.

What I want is one consistent behaviour: when loading fails, tell the user and offer to try again or cancel. The file already pulls in androidx.appcompat for AppCompatActivity, and that library ships androidx.appcompat.app.AlertDialog. A dialog needs no new views in the layout and no new dependency. It is also the natural place for two buttons.

A Snackbar would need a material dependency that this file does not use. An inline retry button would need layout changes outside this class. So a dialog is the right fit.

For categories, I move the network check out of onCreate into a small method, requestCategories. It calls loadCategories when online and otherwise shows the prompt with the existing "Please connect to network" text. The Retry button calls requestCategories again, which repeats the network check. So pressing Retry while still offline simply brings the prompt back, and once the connection returns it starts the real request. The category onFailure keeps hiding the progress bar and grid and then shows the same prompt with "Not able to load categories". Its Retry also goes through requestCategories. That is safe because loadCategories sets both the progress bar and recyclerCategorization back to VISIBLE before it enqueues.

Cancel on the category prompt does nothing beyond closing the dialog. The screen then stays empty, as it does today, and Back still leaves it.

I deliberately leave the non-200 branch and the exception branch of the category onResponse alone. Every response first goes through handleUnauthorized, which probably reacts to an expired session on its own. Putting a retry prompt on top of that could fight with it. An exception while building the grid is more likely a bug than a transient condition, and retrying it would just repeat it.

For subcategories, the three failure points (offline in showSubcategories, onFailure, and the null body) all go through one helper, showSubcategoryRetry, which takes the message. It hides progressBarcategories so the spinner does not keep turning behind the dialog. Retry calls showSubcategories, which reopens the panel, resets the title from selectedCategory, checks the network again, and calls loadSubcategories, which shows the spinner again. Cancel calls hideSubcategories, which gives the same end state as today's close-on-failure path. The existing message texts stay as they were; they simply move from a toast into the dialog.

The panel now stays open behind the prompt instead of closing at once, so I update the comments in showSubcategories, on the subcategory onFailure, and on the null-body check to match. The comment in onCreate about "no retry" also changes. Once the two toasts are gone, the Toast import has no use, so I drop it.

The subcategory retry reuses selectedCategory. The comment in loadSubcategories already says the callback reads that field when the response arrives. That is not a problem for retry. The dialog is not cancelable, so the user cannot tap another category while it is up, and the category being retried is the one whose name is in the panel title.

The dialog is shared. showRetryDialog builds it with setCancelable(false), a "Retry" positive button and a "Cancel" negative button, and runs a Runnable for each. The cancel Runnable may be null, as it is for categories.

Only one prompt should be on screen at a time, so the helper dismisses any dialog still showing before it builds a new one, and keeps the new one in a field. Network callbacks can arrive after the activity is finishing or destroyed, and showing a window then would crash or leak. So the helper returns early when isFinishing() or isDestroyed() is true. A new onDestroy also dismisses any open prompt and clears the field. On rotation the recreated activity runs onCreate, which calls requestCategories again, so the prompt comes back naturally if it is still needed.

Back behaves differently while a prompt is showing. A non-cancelable dialog swallows Back, so the user has to choose Retry or Cancel. After Cancel on a subcategory prompt, the panel is hidden and onBackPressed's isShown check sends Back to super as before. After Cancel on a category prompt, Back leaves the screen as before. When a subcategory list loads normally, nothing changes: the synthetic "All Subcategories" row, the divider handling, the extras sent to AllCoursesActivity, and the empty-list shortcut all stay exactly as they are.

Two examples show the difference. Open the screen offline: today the grid area is blank and nothing can be done. With the change, a dialog says "Please connect to network". Pressing Retry after reconnecting runs loadCategories and fills the two-column grid. Or tap a category while the server returns a 500 for getCourseSubcategories: today the body is null, so the panel shows the category name and a spinner indefinitely. With the change, the spinner is hidden and "Not able to load subcategory" appears. Retry sends the request again for the same category id, and Cancel closes the panel.

A test should pin down several things. Starting offline shows the prompt and makes no category request. Retry while still offline shows the prompt again, and Retry once online makes exactly one getCourseCategories call. A failed category call leaves the grid hidden and shows the prompt. On the subcategory side, a null-body response hides progressBarcategories and shows the prompt, Cancel leaves subCategoryLayout GONE, and Retry issues a new getCourseSubcategories call with the same category id. Finally, a callback arriving after finish() must not try to show a dialog.

@@ -14,8 +14,8 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,6 +81,11 @@
      * name, so it must be non-null by then.
      */
     private ModelCourseCategory selectedCategory;
+    /**
+     * The retry prompt currently on screen, if any. Only one is shown at a time and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +124,27 @@
         apiService = RetrofitProvider.getGsonRetrofit ()
                 .create (APIInterface.class);
 
-        // Offline, categories are not requested and no retry is made.
-        if (NetworkUtils.isNetworkAvailable(this)){
-            loadCategories ();
-        }
+        // Offline, categories are not requested; a prompt offers to check again instead.
+        requestCategories ();
 
         buttonCloseSubCategory.setOnClickListener(v -> {
             hideSubcategories ();
         });
     }
 
+    /**
+     * Loads categories when online; otherwise asks the user to connect and retry. Cancelling
+     * leaves the screen empty, and Back still leaves it.
+     */
+    private void requestCategories () {
+        if (NetworkUtils.isNetworkAvailable (this)) {
+            loadCategories ();
+        }
+        else {
+            showRetryDialog ("Please connect to network", () -> requestCategories (), null);
+        }
+    }
+
     private void loadCategories () {
 
         progressCategory.setVisibility (View.VISIBLE);
@@ -149,6 +165,9 @@
 
                     progressCategory.setVisibility (View.GONE);
                     recyclerCategorization.setVisibility (View.GONE);
+
+                    // A failed request offers to try again; cancelling leaves the screen empty.
+                    showRetryDialog ("Not able to load categories", () -> requestCategories (), null);
 
                 } catch (Exception e) {
                     DebugLog.logException (e);
@@ -223,14 +242,13 @@
         subCategoryLayout.setVisibility (View.VISIBLE);
         categoryName.setText (selectedCategory.getName ());
 
-        // The panel is opened before the network check, so offline it is closed again at once with
-        // a toast.
+        // The panel is opened before the network check, so offline it stays open behind a prompt
+        // that either checks again or closes it.
         if (NetworkUtils.isNetworkAvailable (ActivityCategorization.this)){
             loadSubcategories ();
         }
         else {
-            Toast.makeText(ActivityCategorization.this, "Please connect to network", Toast.LENGTH_SHORT).show();
-            hideSubcategories ();
+            showSubcategoryRetry ("Please connect to network");
         }
     }
 
@@ -245,16 +263,15 @@
 
             @Override
             public void onFailure(Call<List<ModelCourseSubcategory>> call, Throwable t) {
-                // A failed request closes the panel with a toast.
-                Toast.makeText(ActivityCategorization.this, "Not able to load subcategory", Toast.LENGTH_SHORT).show();
-                hideSubcategories ();
+                // A failed request keeps the panel open behind a prompt to try again or close it.
+                showSubcategoryRetry ("Not able to load subcategory");
             }
 
             @Override
             public void onResponse(Call<List<ModelCourseSubcategory>> call, Response<List<ModelCourseSubcategory>> response) {
 
-                // A null body stops processing here, leaving the panel and its progress bar as
-                // they are.
+                // A null body (any error status) is treated like a failed request and offers the
+                // same prompt.
                 if (response.body () != null) {
 
                     if (response.body ().size() > 0) {
@@ -330,6 +347,9 @@
                         ActivityCategorization.this.startActivity(intent);
                     }
                 }
+                else {
+                    showSubcategoryRetry ("Not able to load subcategory");
+                }
             }
         });
     }
@@ -348,4 +368,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy () {
+        if (retryDialog != null && retryDialog.isShowing ()) {
+            retryDialog.dismiss ();
+        }
+        retryDialog = null;
+        super.onDestroy ();
+    }
+
+    /**
+     * Stops the subcategory spinner and asks whether to request the selected category's
+     * subcategories again. Retry repeats the network check and the request; Cancel closes the
+     * panel.
+     */
+    private void showSubcategoryRetry (String message) {
+        progressBarcategories.setVisibility (View.GONE);
+        showRetryDialog (message, () -> showSubcategories (), () -> hideSubcategories ());
+    }
+
+    /**
+     * Shows a non-cancelable prompt with Retry and Cancel, replacing any prompt already on
+     * screen. Nothing is shown once the activity is finishing or destroyed. onCancel may be null.
+     */
+    private void showRetryDialog (String message, Runnable onRetry, Runnable onCancel) {
+        if (isFinishing () || isDestroyed ()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing ()) {
+            retryDialog.dismiss ();
+        }
+
+        retryDialog = new AlertDialog.Builder (this)
+                .setMessage (message)
+                .setCancelable (false)
+                .setPositiveButton ("Retry", (dialog, which) -> onRetry.run ())
+                .setNegativeButton ("Cancel", (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run ();
+                    }
+                })
+                .create ();
+        retryDialog.show ();
+    }
+
 }
